Switching a group's tiles in or out of edit mode does nothing visible until the tiles happen to be rebound. The list of owned cards also cannot be updated after construction, so a card just picked keeps its edit icon. Both changes should show at once, and dimmed tiles in edit mode should ignore taps rather than keep opening cards from an earlier binding.

Today `setEditStatus` only stores the flag, and the header comment admits it: a later change only shows once the tiles are rebound. `onBindViewHolder` is the only place where the edit icon, the alpha and the click listener are worked out. So a tile bound in normal mode keeps alpha 1 and its `CardManager.openCard` listener after edit mode is switched on, until something else rebinds it. `userOwnList` has the same problem. It is set only in the constructor, so once a card has been reported through `onCardItemClick` and added to the user's set, this adapter has no way to accept a new list and redraw.

There is also a gap in the edit-mode branch. A tile whose icon is hidden gets alpha 0.68, but nothing is done to its click listener. Whatever was attached before stays attached. That might be the `openCard` lambda from a normal-mode bind, or the report lambda from when the card was still unowned. Once tiles rebind in place as modes change, this is certain to happen. A dimmed tile would then open its card, or report itself as pickable. Clearing the listener in that branch finishes the job of making a mode switch correct.

For the refresh, I call `notifyDataSetChanged` from `setEditStatus`, but only when the value actually changes. Today `CardAllAdapter` builds a fresh item adapter and calls `setEditStatus(editStatus)` on it right away. With the default `false` and `false` passed in, the early return means nothing happens. With `true`, the notify runs on an adapter not yet attached, which is harmless. I also add a setter that replaces `userOwnList` and notifies. An owned-list change can alter every tile's icon, so a whole-set notify is the honest choice, rather than guessing which positions moved. The setter keeps the existing rule that `userOwnList` must be non-null, because `isNotInUserOwn` loops over it directly. I note that rule rather than adding a guard. The header comment has to change, since its last sentence becomes false.

Take a tile with cardCode "A", not owned, first bound in normal mode. Today, after `setEditStatus(true)` it still shows alpha 1, has no icon, and opens the card when tapped, until some rebind. With the new lines it rebinds at once. If userOwn is non-empty the icon becomes visible, alpha stays 1, and a tap calls `onCardItemClick`. Now take tile "B", which is owned. After the rebind it gets alpha 0.68. Today it would keep its `openCard` listener. Now its listener is null, so a tap does nothing.

One edge stays as it is: the icon's visibility is only recomputed when both userOwn and cardCode are non-empty. A tile without userOwn keeps its previous icon state, and so keeps the matching branch. A test should pin several things down. Toggling the flag triggers exactly one notify. Setting the same value triggers none. A dimmed tile in edit mode has no listener after binding. And replacing the owned list with one containing "A" hides A's icon after the refresh.

@@ -3,8 +3,8 @@
  * cardName, cardCode, bgColor and userOwn. In edit mode, a tile whose cardCode is absent from
  * userOwnList shows the edit icon, stays fully opaque and reports itself through
  * ICardAllItemAdapter when tapped, while other tiles are dimmed. Outside edit mode, every tile
- * opens its card through CardManager.openCard. setEditStatus has no notify, so a later change only
- * shows once the tiles are rebound.
+ * opens its card through CardManager.openCard. setEditStatus and setUserOwnList rebind the tiles
+ * so a change shows at once; dimmed tiles in edit mode ignore taps.
  */
 package com.midanor.awjgovernment.adapter;
 
@@ -34,7 +34,21 @@
     private ICardAllItemAdapter iCardAllItemAdapter;
 
     public void setEditStatus(boolean editStatus) {
+        if (this.editStatus == editStatus) {
+            return;
+        }
         this.editStatus = editStatus;
+        // Rebind so icons, alpha and listeners follow the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the owned cards and rebinds, so edit icons follow the new set. The list must be
+     * non-null, as isNotInUserOwn scans it directly.
+     */
+    public void setUserOwnList(List<Map<String, String>> userOwnList) {
+        this.userOwnList = userOwnList;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -89,8 +103,10 @@
                     }
                 });
             } else {
-                // An alpha of 0.68 marks tiles that cannot be picked in edit mode.
+                // An alpha of 0.68 marks tiles that cannot be picked in edit mode. Drop any
+                // listener left from an earlier binding so the tile ignores taps.
                 holder.itemView.setAlpha(0.68f);
+                holder.itemView.setOnClickListener(null);
             }
         } else {
             holder.itemView.setAlpha(1f);
